The drawer header preview draws every user with the same placeholder, a white head-and-shoulders figure. Only the background colour changes with the user, and that comes from the id modulo seven. Two users who share a colour therefore get identical pictures, and the preview does not look like the avatars the app shows elsewhere. The placeholder should show the user's initials in white on the same colour. A name that gives no usable initial, such as an empty name or one made only of emoji, should still fall back to the current figure. This should work in both round-avatar mode and full-background mode, including with blur and darken.

Today the placeholder picture comes from avatarPixels(int userId). It chooses one of the seven AVATAR_COLORS by Math.abs(userId) % 7. It then fills a 96×96 array, where every pixel inside a head circle or a shoulders ellipse is white and the rest is the chosen colour. setUser passes only user.id into that method, so the picture can only reflect the id. The name is already read a few lines earlier to build the header text, but it never reaches the picture. For example, a user with id 10 gets index 3, 0xff76c84d, with the white figure on top. So does a user with id 17 and any other id that is 3 modulo 7. The previews for those users differ only in the text beside or under the picture.

What I want is the usual avatar placeholder: up to two capital initials, centred in white on the same per-id colour. The colour rule stays as it is, so a user keeps the same hue as before. The figure stays available and is used only when the name gives no initial.

The rest of the pipeline works on a plain int array of 96×96 opaque pixels. That covers the blur, the darkening and toBitmap. The cleanest way to add initials is to produce exactly that array, so nothing downstream has to know where the pixels came from. Placing glyphs by hand in pixel arithmetic, the way the figure is drawn, is not realistic. Text needs a font, so I draw it with the framework instead. I create a mutable 96×96 ARGB_8888 Bitmap and wrap it in a Canvas. I fill it with the colour through drawColor and draw the initials with an anti-aliased Paint. Then I read the pixels back with getPixels and recycle the bitmap. Canvas, Paint and Rect all come from android.graphics, which the file already imports from, so the only new code outside the file is three imports.

Because the canvas is filled with an opaque colour first, anti-aliased glyph edges blend into it. Every pixel read back therefore has alpha 0xff. That matters because boxBlur and the darken loop both force alpha to opaque and work only on red, green and blue. With partly transparent pixels those steps would shift the look, and with opaque ones they behave exactly as they do on the figure.

For the typeface I reuse AndroidUtilities.getTypeface("fonts/rmedium.ttf"), the same call the constructor makes for the name line. The initials then match the header's name font.

The size of the text needs a number in bitmap pixels, because the bitmap is later scaled to 64dp for the round avatar or cropped across the whole header. I add a constant set to two fifths of AVATAR_PIXELS, which is 38 pixels on a 96-pixel square. Two wide capitals at that size take roughly 60 pixels of width and under 30 of height. Around the centre that stays well inside the 48-pixel radius that the round clip keeps, so nothing is cut off in round mode.

For centring I set the text alignment to centre, which handles x at 48. For y, drawText takes a baseline, and getTextBounds returns the ink box relative to that baseline, with a negative top. Using 48 minus exactCenterY as the baseline puts the middle of the visible ink at the middle of the square. This works whether the letters have descenders or not.

Extracting the initials is a small routine of its own. I join the first and last name the same way setUser does, treating missing parts as empty, then trim and split on runs of whitespace. For each word I look for its first letter or digit. The initials are that character from the first word that has one, plus the one from the last such word if it is a different word. "Ann" and "Lee" give "AL". A first name "Mary Jane" with a null last name gives "MJ", because the joined "Mary Jane " trims and splits into two words. "Ann" alone gives "A". "Anna Maria Lee" gives "AL", because a later word overwrites the second slot and the middle name is skipped.

A word with no letter or digit is skipped entirely. So "🙂 Ann" gives "A", and a name that is only emoji or punctuation gives an empty string, which sends the picture back to the figure. An empty name also ends up there: trimming leaves "", splitting gives a single empty word, and that word has no letter.

I walk each word by code points with codePointAt and Character.charCount, not by chars. A letter outside the Basic Multilingual Plane is then tested and kept whole instead of being split into a lone surrogate. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the device locale. A lowercase "i" therefore becomes "I" everywhere rather than the dotted capital some locales would give.

The old avatarPixels keeps its figure code unchanged under a new name, figurePixels(int color). It no longer looks up the colour; it takes the colour as a parameter. The new avatarPixels takes the whole TLRPC.User, computes the colour as before, and chooses between the two drawings. These helpers are all private and static, so nothing outside the class depends on their names or signatures. The public surface is unchanged: the constructor, onMeasure and setUser(TLRPC.User, boolean) keep their signatures. The settings screens that create the cell and call setUser with the current user and false keep compiling, and they get the same layout with a different picture.

setUser itself changes in one spot: it passes user instead of user.id. Everything after that behaves the same. The blur still runs before darkening when avatarAsDrawerBackground is set, and the avatar view is still hidden in that mode. In round mode the bitmap still goes into avatarImageView over the action-bar colour. Blurring initials softens them into a glow, which is what blur already did to the figure's outline. Darkening scales the white letters to 153 per channel, just as it does the white figure.

Some comments stop being true and have to follow. The class documentation says the avatar is a white figure on a colour picked by the id. The AVATAR_PIXELS note lists avatarPixels among the methods that assume the 96-pixel size, but the size assumptions now sit in the two drawing methods. The old one-line description above avatarPixels also goes, since that method no longer draws anything itself.

Some edge cases stay as they are. A null user still clears everything before any picture is built, so a null name never reaches the initials code. A deleted account with empty names gets the figure, as today. Math.abs on the most negative int is still negative, but that concerns the colour lookup, which I leave untouched.

A test should check the initials routine on its own: "Ann"/"Lee" to "AL", "Mary Jane"/null to "MJ", "Ann"/null to "A", "Anna Maria Lee" to "AL", null/null and "🙂"/"!!" to the empty string, and a lowercase "élan" to "É". For the pixels, it should check that a user with id 10 and name "Ann" gives an array whose corner pixel is 0xff76c84d and whose centre region contains white. It should also check that every entry has alpha 0xff. An emoji-only name with id 10 should give exactly the array the figure produced before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -31,19 +34,25 @@
  * number, or the username when MyConfig.showUserNameInsteadOfMobile is set. With
  * MyConfig.avatarAsDrawerBackground the avatar fills the header instead, blurred
  * (avatarBackgroundBlur) and darkened (avatarBackgroundDarken) when those are set. The avatar is
- * a placeholder: a white figure on a colour picked by the user's id.
+ * a placeholder on a colour picked by the user's id: the user's initials in white, or a white
+ * figure when the name has no letter or digit to take an initial from.
  */
 public class DrawerProfilePreviewCell extends FrameLayout {
 
     /**
      * Side length of the square placeholder picture, so every pixel array has 96 × 96 = 9216
-     * entries. avatarPixels, boxBlur and toBitmap all assume this size.
+     * entries. figurePixels, initialsPixels, boxBlur and toBitmap all assume this size.
      */
     private static final int AVATAR_PIXELS = 96;
     /**
      * Each blur pass averages up to 2 × 4 + 1 = 9 pixels along its direction.
      */
     private static final int BLUR_RADIUS = 4;
+    /**
+     * Text size of the initials in bitmap pixels, 96 × 2 / 5 = 38, about two fifths of the
+     * picture's side, so two wide capitals stay inside the round clip.
+     */
+    private static final int INITIALS_TEXT_SIZE = AVATAR_PIXELS * 2 / 5;
     /**
      * Seven colours, picked by |id| % 7. For example, id 10 gives index 3, the fourth colour.
      */
@@ -113,7 +122,7 @@
             phoneTextView.setText(TextUtils.isEmpty(user.phone) ? null : "+" + user.phone);
         }
 
-        int[] pixels = avatarPixels(user.id);
+        int[] pixels = avatarPixels(user);
         if (MyConfig.avatarAsDrawerBackground) {
             if (MyConfig.avatarBackgroundBlur) {
                 // The blur runs before darkening, so the darken step scales the already-softened
@@ -146,9 +155,85 @@
         }
     }
 
-    /** The placeholder avatar: a white head and shoulders on the user's colour. */
-    private static int[] avatarPixels(int userId) {
-        int color = AVATAR_COLORS[Math.abs(userId) % AVATAR_COLORS.length];
+    /**
+     * The placeholder avatar on the user's colour: the initials in white, or a white head and
+     * shoulders when the name gives no initial.
+     */
+    private static int[] avatarPixels(TLRPC.User user) {
+        int color = AVATAR_COLORS[Math.abs(user.id) % AVATAR_COLORS.length];
+        String initials = initials(user.first_name, user.last_name);
+        return initials.isEmpty() ? figurePixels(color) : initialsPixels(initials, color);
+    }
+
+    /**
+     * Up to two capital initials: the first letter or digit of the first word that has one and of
+     * the last such word, if that is a different word. For example, "Ann" and "Lee" give "AL",
+     * "Mary Jane" with no last name gives "MJ", "Ann" alone gives "A", and a name of only emoji
+     * or punctuation gives "".
+     */
+    private static String initials(String firstName, String lastName) {
+        String name = (firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "");
+        String first = null, last = null;
+        // An empty name splits into one empty word, which has no letter, so the result is "".
+        for (String word : name.trim().split("\\s+")) {
+            String letter = firstLetter(word);
+            if (letter == null) {
+                continue;
+            }
+            if (first == null) {
+                first = letter;
+            } else {
+                // Later words overwrite this, so middle names are skipped.
+                last = letter;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        return last == null ? first : first + last;
+    }
+
+    /** The first letter or digit of the word in upper case, or null when the word has none. */
+    private static String firstLetter(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Works on code points so a letter outside the Basic Multilingual Plane stays
+                // whole, and upper-cases without the device locale.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /** The initials in white, centred on the given colour. */
+    private static int[] initialsPixels(String initials, int color) {
+        int size = AVATAR_PIXELS;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The opaque fill comes first, so anti-aliased glyph edges blend into it and every pixel
+        // read back has alpha 0xff, as the blur and darken steps expect.
+        canvas.drawColor(color);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        paint.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_TEXT_SIZE);
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        // drawText takes the baseline, and the bounds are relative to it, so this baseline puts
+        // the middle of the visible ink at the middle of the picture.
+        canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        bitmap.recycle();
+        return pixels;
+    }
+
+    /** A white head and shoulders on the given colour, for names that give no initial. */
+    private static int[] figurePixels(int color) {
         int size = AVATAR_PIXELS;
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
